The profile header on the "my space" screen does not cope with failed loads. If the user-info or sign-in status request fails, nothing happens: no message, no way to retry, and after switching accounts the previous user's name and credits stay on screen. A response that cannot be turned into account data can even set off an endless cycle of requests. The check-in button also stays tappable while a check-in is in progress.

The header should recover cleanly. A failure should be reported once. Tapping the header or coming back to the screen should retry. Stale identity details should never be shown, and check-in should not be possible twice at once.

The header is driven by `updateView`. When the user is logged in, it calls `updateInfoView` and, if either `mMyInfo` or `mMyCheckInfo` is still null, starts `requestMyInfo`. That method queues a `CookieRequest` for the user endpoint. Its success listener parses the body with Gson into `mMyInfo` and then calls `requestMyCheckInfo`, which parses the sign-check response into `mMyCheckInfo` and calls `updateView` again. Both requests pass `null` as the last constructor argument, which is the error listener slot. Network failures are therefore dropped silently.

The first consequence is a request loop. Gson typically returns null rather than throwing for an empty body. Suppose the user endpoint answers with "". Then `mMyInfo` becomes null, `requestMyCheckInfo` still runs, and its `updateView` sees `mMyInfo == null` and calls `requestMyInfo` again. The same thing happens if the sign-check body parses to null: `mMyCheckInfo` is null again, so the chain restarts. As long as the server keeps answering that way, the fragment keeps issuing two requests per round with no end.

The second consequence is the opposite: a dead end. If the user request fails at the transport level, or the body throws a `JsonParseException`, the chain simply stops. `updateView` is not called again until the next `onResume`, login result, or successful check-in. The header sits on the default avatar and the user gets no hint that anything went wrong. Tapping the summary does nothing, because the click handler only opens `MyInfoActivity` when `mMyInfo` is non-null.

The third problem is stale identity. After a login result, `onActivityResult` clears `mMyInfo` and `mMyCheckInfo`. But `updateInfoView` only resets the avatar in the null branch; it never touches `mMyName` or `mMyCredits`. After switching accounts, the old user's name and credit line stay visible under a default avatar until the new data arrives, and forever if it never does.

Check-in has a smaller gap of the same kind. `checkin` guards against starting a second `CheckInTask` while one is running, but the button itself stays enabled with its old label. The only way the button is ever disabled is through `mMyCheckInfo.getChecked()`.

My plan is to treat the info-plus-check-status fetch as one tracked operation with explicit states. `mRequestingInfo` is set when `requestMyInfo` actually queues a request and cleared when the chain ends, whether it succeeds or fails. `mInfoRequestFailed` records that the last attempt failed. `updateView` will only start a fetch when data is missing and neither flag is set. That alone breaks the loop: a null parse now routes to a failure handler instead of into the next `updateView`, and the failure flag keeps `updateView` from restarting the chain.

Both requests get real `Response.ErrorListener` implementations, which means importing `VolleyError`. `CookieRequest` probably accepts a volley `Response.ErrorListener` in the position where `null` goes today, since that matches the standard volley request constructor. That is worth confirming. Parsing moves into a local variable, so a null or unparsable response never overwrites good data already held in `mMyInfo` or `mMyCheckInfo`.

Failures go through one small handler. It clears `mRequestingInfo`, sets `mInfoRequestFailed`, and, if the fragment is still added, shows one toast and calls `updateView`. For the toast I reuse the exact message the check-in path already shows for an HTTP failure, `R.string.post_fail` with "HTTP ERROR". That keeps the wording consistent and avoids new resources. Retrying is left to the user. Tapping the summary while `mMyInfo` is null clears the failure flag and calls `requestMyInfo`, provided no request is in flight. `onResume` also clears the flag before `loadCookie`, so returning to the screen retries on its own. I prefer this to automatic retry with backoff, which would need timers and would bring back the risk of a hidden request storm, the very thing this change removes.

`requestMyCheckInfo` has two callers with different needs: the info chain and the refresh after a successful check-in. Only the first should touch `mRequestingInfo` or report an info failure. I give it a boolean parameter saying whether it is part of the info request. In chain mode, failure goes through the shared failure handler and success clears the in-flight flag. In refresh mode, failure just redraws from the state already held, and the in-flight flag is left alone. Without the parameter, a check-in refresh could clear the flag while a real info request was still pending, and permit a duplicate fetch. When `requestMyCheckInfo` is called in chain mode without a cookie, it also clears the flag, so the chain cannot get stuck half-open.

In `updateInfoView`, the null-info branch will clear `mMyName` and `mMyCredits` as well as setting the default avatar, so no stale identity survives an account switch or a failed load. For the button, a `mCheckingIn` flag is set in `checkin` right before the task starts, and the button is disabled immediately. `updateInfoView` folds the flag into both branches. With known status the button is enabled only when not checking in and not already checked. With unknown status it is enabled only when not checking in. Previously the unknown-status case left the button's enabled state untouched.

`CheckInTask.onPostExecute` clears `mCheckingIn` as its very first statement, before the `isAdded` check, so a detached fragment cannot keep the flag stuck. On success it calls the refresh-mode `requestMyCheckInfo`, and the button stays disabled until the refreshed status arrives. On an HTTP error, an unparsable result, or an unsuccessful result, it calls `updateView`, which re-enables the button according to the status already held. The toasts are unchanged in text and order. If the refresh after a successful check-in fails, refresh mode redraws from the old `mMyCheckInfo`. The button comes back enabled, and the server decides any second attempt.

For `onActivityResult` on `REQUEST_LOGIN`, I also reset both flags alongside clearing the data. Otherwise a request still in flight for the old account would hold `mRequestingInfo` and stop the new account's fetch from starting. The old response can still land afterwards and overwrite the data, but that race already exists today and is no wider than before.

Some edge cases need a look. If the fragment detaches while a request is pending, each listener clears the in-flight flag and returns without touching views. Otherwise a later re-attach would never fetch. If the user info succeeds but the sign-check fails, the header shows name and credits, and `mInfoRequestFailed` keeps `updateView` from looping. The next tap on the summary then opens `MyInfoActivity`, because `mMyInfo` is set, so the check-status retry happens on the next resume instead. When logged out, the header and check-in views are hidden and none of these flags matter.

Tests should cover three things. First, an empty body from the user endpoint produces exactly one request, one toast, and an empty name and credit line, where today it produces repeated requests. Second, a transport error followed by a tap on the summary issues exactly one new request. Third, the check-in button is disabled from the tap until either the refreshed status arrives or the failure toast appears. A test around account switching should assert that the previous user's name is gone as soon as the login result comes back.

@@ -24,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.activity.LoginActivity;
@@ -211,11 +212,15 @@
     private AccountInfo mMyInfo;
     private CheckInfo mMyCheckInfo;
 
+    private boolean mRequestingInfo;
+    private boolean mInfoRequestFailed;
+    private boolean mCheckingIn;
+
     private void updateView() {
         mLogin = BbsAccountManager.getInstance(getActivity()).isLogin();
         if (mLogin) {
             updateInfoView();
-            if (mMyInfo == null || mMyCheckInfo == null) {
+            if ((mMyInfo == null || mMyCheckInfo == null) && !mRequestingInfo && !mInfoRequestFailed) {
                 requestMyInfo();
             }
         } else {
@@ -232,6 +237,8 @@
         usualGroup.addPreference(mChangeAccount);
         if (mMyInfo == null) {
             mMyAvatar.setImageResource(R.drawable.default_avatar);
+            mMyName.setText(null);
+            mMyCredits.setText(null);
         } else {
             UiUtil.loadUserAvater(mMyAvatar, mMyInfo.getUid());
             mMyName.setText(mMyInfo.getUsername());
@@ -239,9 +246,11 @@
         }
 
         if (mMyCheckInfo != null) {
-            mCheckInButton.setEnabled(!mMyCheckInfo.getChecked());
+            mCheckInButton.setEnabled(!mCheckingIn && !mMyCheckInfo.getChecked());
             mCheckInButton.setText(mMyCheckInfo.getChecked() ? R.string.checked_in : R.string.check_in);
             mCheckInInfo.setText(getResources().getQuantityString(R.plurals.check_in_info, mMyCheckInfo.getContinuum(), mMyCheckInfo.getContinuum()));
+        } else {
+            mCheckInButton.setEnabled(!mCheckingIn);
         }
     }
 
@@ -259,47 +268,101 @@
 
     private void requestMyInfo() {
         if (mCookie != null) {
+            mRequestingInfo = true;
+            mInfoRequestFailed = false;
             mQueue.add(new CookieRequest(UriUtil.buildUri("/app/user/getuser").toString(),
                     mCookie, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    if (isAdded()) {
-                        try {
-                            Gson gson = new Gson();
-                            mMyInfo = gson.fromJson(s, AccountInfo.class);
-                            requestMyCheckInfo();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, null));
-        }
-    }
-
-    private void requestMyCheckInfo() {
+                    if (!isAdded()) {
+                        mRequestingInfo = false;
+                        return;
+                    }
+                    AccountInfo info = null;
+                    try {
+                        Gson gson = new Gson();
+                        info = gson.fromJson(s, AccountInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (info == null) {
+                        onInfoRequestFailed();
+                    } else {
+                        mMyInfo = info;
+                        requestMyCheckInfo(true);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onInfoRequestFailed();
+                }
+            }));
+        }
+    }
+
+    private void requestMyCheckInfo(final boolean partOfInfoRequest) {
         if (mCookie != null) {
             mQueue.add(new CookieRequest(UriUtil.buildUri("/common/sign/signCheck").toString(),
                     mCookie, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    if (isAdded()) {
-                        try {
-                            Gson gson = new Gson();
-                            mMyCheckInfo = gson.fromJson(s, CheckInfo.class);
+                    if (!isAdded()) {
+                        if (partOfInfoRequest) {
+                            mRequestingInfo = false;
+                        }
+                        return;
+                    }
+                    CheckInfo info = null;
+                    try {
+                        Gson gson = new Gson();
+                        info = gson.fromJson(s, CheckInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (info == null) {
+                        if (partOfInfoRequest) {
+                            onInfoRequestFailed();
+                        } else {
                             updateView();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
                         }
-                    }
-                }
-            }, null));
-        }
+                        return;
+                    }
+                    mMyCheckInfo = info;
+                    if (partOfInfoRequest) {
+                        mRequestingInfo = false;
+                    }
+                    updateView();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (partOfInfoRequest) {
+                        onInfoRequestFailed();
+                    } else if (isAdded()) {
+                        updateView();
+                    }
+                }
+            }));
+        } else if (partOfInfoRequest) {
+            mRequestingInfo = false;
+        }
+    }
+
+    private void onInfoRequestFailed() {
+        mRequestingInfo = false;
+        mInfoRequestFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        UiUtil.showToast(getActivity(), getResources().getString(R.string.post_fail, "HTTP ERROR"));
+        updateView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInfoRequestFailed = false;
         loadCookie();
         MiStatInterface.recordPageStart(getActivity(), TAG);
     }
@@ -317,6 +380,8 @@
             case IntentExtra.REQUEST_LOGIN:
                 mMyInfo = null;
                 mMyCheckInfo = null;
+                mRequestingInfo = false;
+                mInfoRequestFailed = false;
                 loadCookie();
                 break;
             default:
@@ -401,6 +466,9 @@
             case R.id.my_info_summary:
                 if (mMyInfo != null) {
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                } else if (!mRequestingInfo) {
+                    mInfoRequestFailed = false;
+                    requestMyInfo();
                 }
                 break;
         }
@@ -408,6 +476,8 @@
 
     private void checkin() {
         if (checkinTask == null || checkinTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mCheckingIn = true;
+            mCheckInButton.setEnabled(false);
             checkinTask = new CheckInTask();
             checkinTask.execute();
         }
@@ -425,9 +495,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mCheckingIn = false;
             if (!isAdded()) {
                 return;
             }
+            boolean success = false;
             if (s == null) {
                 UiUtil.showToast(getActivity(), getResources().getString(R.string.post_fail, "HTTP ERROR"));
             } else {
@@ -439,8 +511,9 @@
                     e.printStackTrace();
                 }
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        requestMyCheckInfo();
+                    success = result.isSuccess();
+                    if (success) {
+                        requestMyCheckInfo(false);
                     }
                     UiUtil.showToast(getActivity(),
                             result.getDesc());
@@ -448,6 +521,9 @@
                     UiUtil.showToast(getActivity(),
                             getResources().getString(R.string.sign_in_failed));
                 }
+            }
+            if (!success) {
+                updateView();
             }
         }
     }
